Every explosion starts the instant it is built, and each one plays the explosion sound right then. When a group of bubbles pops in one step, all of the effects appear together and the sound plays once per bubble on the same frame. We want a way to ask for an explosion that starts after a given delay, with its sound at that later moment, and a convenient way to stagger a whole group. Pending explosions must count as live so that code waiting for explosions to finish keeps waiting. Existing calls must behave exactly as they do now.

Today each call to Build does all of its work at once. It finds a recycled slot in WORLD.explode_list or appends a new GameExplode. It sets position and size, zeroes stateTime, sets the state to STATE_NORMAL and calls AUDIO.Play(ASSETS.Sound_Explosion). There is only one moment at which an explosion can begin, and that is the moment it is built. The bubble code calls GameExplode.Build(x, y) for popped bubbles, probably inside a loop over a cluster. So a cluster of eight bubbles gives eight animations that run exactly in phase and eight sound calls on the same frame. Nothing in this class can express "start this one a little later".

The cleanest fix is to give the state machine a third state. A new STATE_WAIT = 1 sits beside STATE_NORMAL and STATE_RECYCLE, and a per-instance delay field holds the seconds left before the explosion starts. I prefer this to having callers keep their own timers and call Build later. Build is the only place that plays the sound and resets the animation clock, and the pool already owns per-frame updating through Updte. Keeping the countdown inside the pooled object means it is cleared with everything else by Clear, counted by GetCount and driven by the same loop.

Build gains a five-argument overload that takes the delay. The four-argument form delegates with a delay of 0, and the two-argument form still delegates to the four-argument one with 1, 1. A delay of 0 or less takes the old path exactly: the state becomes STATE_NORMAL, stateTime is 0 and the sound plays at once. A positive delay stores the value, sets STATE_WAIT and plays nothing. So GameExplode.Build(x, y) from the bubble code still returns a started explosion with its sound played during the call, just as now.

While I restructure Build I also remove its duplication. The pooled branch and the append branch repeat the same five assignments and the same sound call. After the slot search, the new code appends a fresh instance only when no free slot is found, then runs one shared block of initialisation. The order inside that block stays the same: SetPosition first, then WIDTH and HEIGHT, then stateTime, then the state. So bounds.pos is computed exactly as it is today. For a new entry the add now happens before the initialisation instead of after it. Nothing can observe that difference, because both happen within the same call.

The countdown lives in the instance Update. Inside the existing check that the state is not STATE_RECYCLE, a waiting entry subtracts deltaTime from delay and returns while delay is still positive. Once it reaches zero or below, the entry switches to STATE_NORMAL and plays the sound. The overshoot, -delay, goes into stateTime, so the animation starts as far along as the frame boundary implies. Then delay is reset to 0 and Update returns for that step. Without carrying the overshoot, a chain built with a fixed interval would drift by up to one frame per link. Returning right after the switch keeps the normal branch and its IsEnd test untouched. The one-update lag described in the existing comment applies unchanged from the first normal step onward.

Here is a concrete case. Build(x, y, 1, 1, 0.25f) followed by updates of 0.1 leaves delay at 0.15 after the first step and about 0.05 after the second. On the third step delay goes to about -0.05, the state becomes STATE_NORMAL, stateTime becomes about 0.05 and the sound plays. Under the present code that request cannot be made at all. The closest thing, Build(x, y), gives STATE_NORMAL with stateTime 0 and a sound on the spot, and that call still does exactly that.

Drawing needs one change. present currently draws anything not recycled, and the static render loop calls present for every entry that is not STATE_RECYCLE. A waiting entry would therefore be drawn at its first key frame while it is still counting down. I change the guard in present to draw only when the state is STATE_NORMAL, and I leave the render loop alone. Updte also stays as it is: it already forwards every non-recycled entry to Update, and that is exactly what the countdown needs.

GetCount is where the semantics matter most for callers. It counts every entry whose state is not STATE_RECYCLE, so waiting entries count as live without any change. The bubble code checks GetCount() == 0, probably to hold off the next phase of play until all explosions are gone. With delayed explosions in the pool it should also wait for ones that have not started yet. Leaving GetCount alone gives exactly that, and I state it in the header comment so nobody "fixes" it later.

Clear sets every entry to STATE_RECYCLE, which already drops pending explosions before their sound can play, because Update skips recycled entries. I also zero delay there, so a recycled slot never carries a stale countdown. Build overwrites delay anyway, but a clean slot is easier to reason about when debugging the pool.

For staggering a group I add a small static helper that takes parallel arrays of x and y, a size and an interval. It calls the delayed Build for each pair with i * interval, up to the shorter of the two arrays. The first entry gets delay 0, so it starts and sounds immediately, and each following one starts interval seconds after the one before. I keep this helper thin so that it holds no timing logic of its own; all the behaviour sits in Build and Update.

There are a few edge cases. A negative delay is treated like zero and starts immediately, so nothing reaches STATE_WAIT with a non-positive countdown. A very large deltaTime can overshoot beyond the whole animation length. The entry then starts with stateTime past the end, is recycled on its next update by the existing IsEnd check, and is drawn at most once in between. That matches how a normal explosion behaves after a long frame. The constructor still leaves state at the default 0, which remains STATE_NORMAL, so its comment stays true. Giving STATE_WAIT the value 1 keeps it distinct from both existing values.

A test should pin down several things. Build(x, y) leaves the entry in STATE_NORMAL with stateTime 0. Build with a positive delay leaves it in STATE_WAIT and counted by GetCount. One update smaller than the delay keeps it waiting with the reduced delay. An update that crosses the delay moves it to STATE_NORMAL with stateTime equal to the overshoot. Clear on a waiting entry makes GetCount return 0. For the chain helper, three points with an interval of 0.1 should give one entry in STATE_NORMAL and two in STATE_WAIT, with delays of 0.1 and 0.2.

Finally, I rewrite the header comment so that it describes the waiting state, the deferred sound, the fact that waiting entries are updated but not drawn, and the fact that GetCount includes them. The old wording says Build plays the sound in both cases, and that would no longer be true for delayed builds.

@@ -1,14 +1,17 @@
 /*
  * Pools short explosion effects in WORLD.explode_list, where entries in STATE_RECYCLE are free
  * slots. Build reuses the first free entry or appends a new one, resets its size and animation
- * clock, and plays the explosion sound in both cases. Each live entry plays
- * ASSETS.Animation_Explode once and recycles itself after the animation ends; the static Updte and
- * render loops skip recycled entries, and GetCount reports how many are live.
+ * clock, and either starts it at once with the explosion sound or, when given a delay, parks it in
+ * STATE_WAIT until the delay runs out, starting it and playing the sound then. Each started entry
+ * plays ASSETS.Animation_Explode once and recycles itself after the animation ends; the static
+ * Updte and render loops skip recycled entries, waiting entries are updated but not drawn, and
+ * GetCount reports how many are live, waiting ones included.
  */
 package net.quatenor.bubble;
 
 public class GameExplode {
 	public static final int STATE_NORMAL = 0;
+	public static final int STATE_WAIT = 1;
 	public static final int STATE_RECYCLE = -1;	
 	
 	public VECTOR2D position;
@@ -23,6 +26,11 @@
 	 */
 	public float WIDTH = 1;
 	public float HEIGHT = 1;
+	
+	/**
+	 * Seconds left before a STATE_WAIT explosion starts; 0 for started or recycled entries.
+	 */
+	public float delay = 0;
 	
 	/**
 	 * state is not set here, so it starts at the Java default 0, which is STATE_NORMAL.
@@ -40,6 +48,7 @@
 		for(int i = 0; i < size; i ++){
 			GameExplode explode = WORLD.explode_list.get(i);
 			explode.state = GameExplode.STATE_RECYCLE;
+			explode.delay = 0;
 		}
 	}
 	
@@ -60,6 +69,15 @@
 	}
 	
 	public static GameExplode Build(float x, float y, float w, float h){
+		return Build(x, y, w, h, 0);
+	}
+	
+	/**
+	 * Builds an explosion that starts after delay seconds. A delay of 0 or less starts it at once
+	 * and plays the sound now; otherwise it waits in STATE_WAIT, is not drawn, and plays the sound
+	 * when it starts. Waiting explosions still count in GetCount.
+	 */
+	public static GameExplode Build(float x, float y, float w, float h, float delay){
 		GameExplode ret = null;
 		int size = WORLD.explode_list.size();
 		for(int i = 0; i < size; i ++){
@@ -70,26 +88,35 @@
 			}
 		}
 		
-		if(ret != null){
-			ret.SetPosition(x, y);
-			ret.WIDTH = w;
-			ret.HEIGHT = h;
-			ret.stateTime = 0;
-			ret.state = GameExplode.STATE_NORMAL;
-			
-			AUDIO.Play(ASSETS.Sound_Explosion);
-			return ret;
+		if(ret == null){
+			ret = new GameExplode(x, y);
+			WORLD.explode_list.add(ret);
 		}
 		
-		ret = new GameExplode(x, y);
 		ret.SetPosition(x, y);
 		ret.WIDTH = w;
 		ret.HEIGHT = h;
 		ret.stateTime = 0;
-		ret.state = GameExplode.STATE_NORMAL;
-		WORLD.explode_list.add(ret);
-		AUDIO.Play(ASSETS.Sound_Explosion);
+		if(delay > 0){
+			ret.delay = delay;
+			ret.state = GameExplode.STATE_WAIT;
+		}else{
+			ret.delay = 0;
+			ret.state = GameExplode.STATE_NORMAL;
+			AUDIO.Play(ASSETS.Sound_Explosion);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Builds one explosion per point, each starting interval seconds after the previous one, so a
+	 * group pops in sequence instead of all at once. xs and ys are read in pairs up to the shorter.
+	 */
+	public static void BuildChain(float[] xs, float[] ys, float w, float h, float interval){
+		int count = Math.min(xs.length, ys.length);
+		for(int i = 0; i < count; i ++){
+			Build(xs[i], ys[i], w, h, i * interval);
+		}
 	}
 	
 	public static void Updte(float deltaTime) {
@@ -120,6 +147,19 @@
 	
 	public void Update(float deltaTime) {
 		if (state != STATE_RECYCLE) {
+			if(state == STATE_WAIT){
+				delay -= deltaTime;
+				if(delay > 0){
+					return;
+				}
+				// Carry the overshoot into the animation clock so a staggered chain keeps its spacing.
+				stateTime = -delay;
+				delay = 0;
+				state = STATE_NORMAL;
+				AUDIO.Play(ASSETS.Sound_Explosion);
+				return;
+			}
+			
 			// The end test uses stateTime from before this step's deltaTime is added, so recycling
 			// lags the animation's end by one update.
 			if(ASSETS.Animation_Explode.IsEnd(stateTime)){
@@ -131,7 +171,8 @@
 	}
 	
 	public void present() {
-		if(state != STATE_RECYCLE){
+		// Waiting explosions have not started yet, so only started ones are drawn.
+		if(state == STATE_NORMAL){
 			REGION region = ASSETS.Animation_Explode.GetKeyFrame(stateTime, ANIMATION.NONLOOPING);
 
 			float x = position.x;
